The pump's water run length and the share of it that filling the bowl uses up are fixed numbers buried in the drawing and hit code. Nothing outside the pump can ask how long the water will keep running. Scene setup code and story tests cannot shorten the run to reach the end of it quickly, and they cannot check how much time is left before the water stops.

The pump should accept its own run length and fill cost when it is built. Building it the usual way must behave exactly as it does today. It should also report how many draws of running water remain.

Today the pump counts draws with running water in tickCount. On the draw where tickCount exceeds the literal 150, it removes ch1_luiz_water_running from the runtime items. When the empty bowl is used on the pump while water runs, tickCount is bumped by the literal 20. The class header and the two inline comments describe these numbers. There is no way to pick other values, and the remaining time is known only to someone who re-derives it from tickCount and the literal.

That is awkward for the people who build and test this scene. A story test that wants to see the flag clear has to drive 151 draws. A scene that wants a shorter or longer run has no option other than editing the class. The two numbers also belong together: the fill cost only means something relative to the run length. So I want both to be settable in one place, at construction.

I keep the existing one-argument constructor. The battle builder creates the pump with just the surface view, and story tests reach into it for handleImage, so that constructor must keep its signature and its behaviour. It delegates to a new three-argument constructor, passing two public constants that hold today's values, 150 and 20. The three-argument constructor does the work the old one did. It calls super first, because Java requires that, then stores the two values in public final fields named runningTicks and fillCostTicks, then carries on with enabling, clearing the in-use flag, computing the handle position and loading the bitmap, exactly as before.

I considered making the values mutable public fields instead, as tickCount already is. But changing the run length while water is flowing would make the remaining time jump in ways nothing else in the class expects. Final fields set once at construction keep the behaviour predictable. Settable-after-construction would also invite scene code to poke at the pump mid-script.

Negative values make no sense. A negative run length would clear the flag on the first draw, since tickCount starts at least at 1 after the increment. A negative fill cost would lengthen the run when filling. I reject both with an IllegalArgumentException after the super call, before any state is touched. Zero stays allowed for both. A zero run length means the water shows for exactly one draw, and a zero fill cost means filling does not shorten the run. Both are legitimate for tests.

In draw, the comparison becomes tickCount > runningTicks. With the defaults, a use hit sets tickCount to 0. The increment happens before the check, so the flag clears on the 151st draw with running water, the same as now. With runningTicks 10, it clears on the 11th. The fill branch in onHit adds fillCostTicks instead of 20. With the defaults, a fill at tickCount 100 still moves it to 120, so the flag clears 31 draws later instead of 51. That matches the comment, which I reword to say the example assumes the defaults.

For the remaining-time query I return 0 when ch1_luiz_water_running is not set, since nothing is counting then. While it is set, the answer is runningTicks + 1 - tickCount, counting the draw that clears the flag. Right after a use hit with the defaults, that gives 151. At tickCount 150, it gives 1. There is one subtle case: a fill can push tickCount past runningTicks while the flag is still set. For example, tickCount 140 plus 20 gives 160. The next draw raises it to 161 and clears the flag, so exactly one draw remains, yet the formula yields -9. So I clamp the running case to at least 1 rather than 0. That way, a running pump never reports that it has already stopped.

Another case: the use script sets the running flag some time after the tap. Between the tap and that state step, the flag may be unset, and the query honestly reports 0. If water was already running when the use hit came, tickCount restarts from zero and the query jumps back up to runningTicks + 1. That mirrors what draw will actually do, so I leave it.

The class header claims the flag clears "after more than 150" draws and says nothing of the fill cost. I rewrite it in terms of runningTicks and fillCostTicks, mentioning 150 as the usual length. The comment above the draw check and the one above the fill bump get the same treatment, so none of them becomes false. getName, getSpecialType, the scripts and the other item branches are unrelated and stay untouched.

A test should pin down several things. A pump built with the one-argument constructor has runningTicks 150 and fillCostTicks 20, and it clears the flag on the 151st running draw. A pump built with, say, 10 and 3 clears it on the 11th, and a fill at tickCount 5 leaves 3 draws to go. The remaining-time query should be 0 without the flag, and 1 when a fill overshoots. The constructor should throw for a negative argument.

@@ -2,8 +2,9 @@
  * Water pump in the luiz scene. Using it plays the hero's pumping script, which sets progress
  * flags that draw reads every frame. While ch1_luiz_water_pomp_in_use is unset the loose handle
  * bitmap is drawn. While ch1_luiz_water_running is set the water effect is drawn and tickCount
- * counts draws, clearing the running flag after more than 150 of them. Hitting the pump with the
- * empty bowl while water runs fills the bowl, and the parent's action mode is offered only between
+ * counts draws, clearing the running flag after more than runningTicks of them (150 unless the
+ * pump is built with another length). Hitting the pump with the empty bowl while water runs fills
+ * the bowl at a cost of fillCostTicks draws, and the parent's action mode is offered only between
  * ch1_ana_ask_water_bowl and ch1_ana_has_water_bowl.
  */
 package app.game.creature.scene;
@@ -31,6 +32,22 @@
     public final int screenY;
     public final Bitmap handleImage;
     
+    /** Draws with running water before the flag clears when no other length is given. */
+    public static final int DEFAULT_RUNNING_TICKS = 150;
+    
+    /** Running time a bowl fill uses up when no other cost is given. */
+    public static final int DEFAULT_FILL_COST_TICKS = 20;
+    
+    /**
+     * The running flag is cleared on the draw where tickCount first exceeds this value.
+     */
+    public final int runningTicks;
+    
+    /**
+     * Added to tickCount when the empty bowl is filled from running water.
+     */
+    public final int fillCostTicks;
+    
     /**
      * Created on the first draw with running water and kept afterwards; this class never clears
      * it.
@@ -39,7 +56,22 @@
     
     public PompTrigger(GameSurfaceView context)
     {
+        this(context, DEFAULT_RUNNING_TICKS, DEFAULT_FILL_COST_TICKS);
+    }
+    
+    /**
+     * Creates the pump with its own running length and fill cost, both counted in draws with
+     * running water. Negative values are rejected.
+     */
+    public PompTrigger(GameSurfaceView context, int runningTicks, int fillCostTicks)
+    {
         super(CreatureType.luiz_pomp, context);
+        if(runningTicks < 0 || fillCostTicks < 0)
+        {
+            throw new IllegalArgumentException("running and fill cost ticks must not be negative");
+        }
+        this.runningTicks = runningTicks;
+        this.fillCostTicks = fillCostTicks;
         this.enabled = true;
         // Clearing the in-use flag on construction makes the handle visible from the first draw.
         context.getGameProgress().runtimeItems.items.remove(ProgressFlag.ch1_luiz_water_pomp_in_use);
@@ -77,9 +109,10 @@
             
             tickCount++;
             
-            // Example: after a use hit resets tickCount to 0, the flag is removed on the 151st
-            // draw with running water, and tickCount stays there until the next use hit.
-            if(tickCount > 150)
+            // Example: with the default runningTicks of 150, after a use hit resets tickCount to
+            // 0, the flag is removed on the 151st draw with running water, and tickCount stays
+            // there until the next use hit.
+            if(tickCount > runningTicks)
             {
                 context.getGameProgress().runtimeItems.items.remove(ProgressFlag.ch1_luiz_water_running);
             }
@@ -88,6 +121,19 @@
     
     // the time the pomp is running
     public int tickCount;
+    
+    /**
+     * Draws with running water left until the flag clears, counting the draw that clears it.
+     * Returns 0 while no water runs, and at least 1 while it does.
+     */
+    public int getRemainingRunningTicks()
+    {
+        if(!context.hasUnlockedItem(ProgressFlag.ch1_luiz_water_running))
+        {
+            return 0;
+        }
+        return Math.max(1, runningTicks + 1 - tickCount);
+    }
 
     @Override
     public void onHit()
@@ -124,9 +170,9 @@
                 // down and comments.
                 if(context.hasUnlockedItem(ProgressFlag.ch1_luiz_water_running))
                 {
-                    // Filling costs 20 draws of running time: from tickCount 100 it jumps to 120,
-                    // so the flag clears 31 draws later instead of 51.
-                    tickCount += 20;
+                    // Filling costs fillCostTicks draws of running time: with the defaults, from
+                    // tickCount 100 it jumps to 120, so the flag clears 31 draws later instead of 51.
+                    tickCount += fillCostTicks;
                     
                     spawnScript = new StringBuilder("dest x [560], dir [left], system disable_camera_sync [true], " +
                                     "xy [560, 45], system disable_camera_sync [false], animate breno_bowl3 [1 1 1 2 2 2 3 3 3 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4], " +
